When fitting the image to the screen goes wrong, nothing says so. If the screen metrics or the canvas size are zero or not yet known, the zoom factor collapses and the view breaks silently. Fitting should report a bad zoom factor or singular matrix, and log the result.

fitToScreen computes the zoom factor as the smaller of two ratios: screen width over canvas width and screen height over canvas height. It then scales about the view center and calls matrix.invert(inverseMatrix), ignoring the boolean result. On Android, a failed inversion leaves the target matrix untouched. Here that means inverseMatrix keeps whatever centerImage left in it, which is the inverse of a pure translation. Touch coordinates mapped through it would then be wrong, and nothing in the log would hint at why. The class already declares a className constant, but no code uses it for logging.

Two inputs show the gap. With a 1000x500 screen and a 500x500 canvas, the ratios are 2 and 1, so the zoom factor is 1. The matrix inverts cleanly, and the only thing a log line adds is a record of the fit. With screen metrics of 0x0, which is likely before the view is measured, and a 500x500 canvas, both ratios are 0. The zoom factor is 0, postScale flattens the matrix to a singular one, and invert returns false. With a 0x0 canvas the ratios are Infinity, and the matrix fills with non-finite values. Today the last two cases look exactly like the first.

I keep this inside fitToScreen rather than wrapping every invert call in a shared helper. fitToScreen is the one place in this class where the scale comes from external sizes that can be zero. The centering methods only post translations, and those stay invertible whenever the matrix already was. I warn before scaling when the zoom factor is NaN, infinite or not positive, and include both sizes so the bad input is obvious. If inversion fails, I log an error with the matrix. If it succeeds, I log the zoom factor at debug level. I use android.util.Log with className as the tag. That tag is 22 characters, which is within the platform's tag length limit.

Behaviour stays exactly the same. The matrix is still scaled, scale is still set to zoomFactor, and inverseMatrix keeps the state it has today. Callers that call fitToScreen or read scale see no difference. A test should check that a zero-sized screen produces the warning and the inversion error, and that a normal size produces only the debug line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.en.personal.ypt.TinyCreator.globaldata.GlobalData;
@@ -106,10 +107,20 @@
 		// min(2, 1) = 1.
 		final float zoomFactor = Math.min(screenWidth / globalData.project.canvasSize.width, screenHeight / globalData.project.canvasSize.height);
 
+		if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0) {
+			Log.w(className, "fitToScreen: unusable zoom factor " + zoomFactor + " for screen " + screenWidth + "x" + screenHeight
+					+ " and canvas " + globalData.project.canvasSize.width + "x" + globalData.project.canvasSize.height);
+		}
+
 		// Scaling about the view center keeps the centered image centered.
 		matrix.postScale(zoomFactor, zoomFactor, screenWidth / 2, screenHeight / 2);
 
-		matrix.invert(inverseMatrix);
+		// A failed inversion leaves inverseMatrix as it was, so report it instead of mapping with a stale inverse silently.
+		if (!matrix.invert(inverseMatrix)) {
+			Log.e(className, "fitToScreen: matrix is not invertible, inverse matrix left unchanged: " + matrix);
+		} else {
+			Log.d(className, "fitToScreen: zoom factor " + zoomFactor + ", matrix " + matrix);
+		}
 
 		scale = zoomFactor;
 	}
